The e-PIN tests are hard to read and can mislead when they fail. Each time the form is filled in, the same three raw step strings are spelled out. Each check of the screen's texts reads them once for the failure message and again for the condition. The check that "Change e-PIN" disappears is worse: its message is taken before the wait starts, so a failure prints an outdated screen. The tests should state what is entered and what is expected, and a failure should print the texts that matter. Every existing check must stay as strict as it is.

Both tests drive the e-PIN form through string commands. One submission takes three of them: `type:main=`, `type:repeat=` and `click:continueButton`. This trio occurs four times, with the values 1357, 2468, 12, and 1357 against 1358. Only the values carry meaning for the reader, yet they sit at the end of strings that are otherwise identical. In the mismatch case the whole point is the last digit of the second string, which is easy to overlook.

The checks on the screen have a similar problem. The pattern is `assertTrue(host.texts().toString(), ... in host.texts())`, which calls `texts()` once for the message and once for the condition. Most likely both calls return the same list, because nothing in the test happens between them. Still, the message is only useful if it describes what was searched, and the present form leaves that to chance. It also buries the expected sentence in the middle of a long line.

The wait for "Change e-PIN" to disappear has a real defect. Kotlin evaluates arguments from left to right, so `host.texts().toString()` is computed before `host.runUntil(10_000)` starts. Suppose the screen first lists "Change e-PIN" and "Change PIN", and the option never goes away. The assertion then fails with the texts from before the wait, and whatever the screen showed at the end is lost. For a check whose comment says that the layout changes once the card's settings come, that is the wrong moment to capture.

I want to fix this with small private extensions on `AppHost` in this class, because the file already uses that style for `toSetEPin`. One of them submits the form, and its second value defaults to the first, since three of the four submissions repeat the same e-PIN. `submitEPin("1357")` then issues the same three commands, in the same order, as the lines it replaces. `submitEPin("1357", "1358")` puts the mismatch side by side on one line. I keep these helpers local instead of extending `AppHost`, because the field names `main` and `repeat` belong to this form.

For the texts I need two checks, not one, because the present conditions differ in strictness. "One more card needs an e-PIN." and "Change PIN" are looked up as elements of the list, so they must equal a whole text. A single substring check for everything would loosen them: a text such as "Change PIN now" would satisfy a substring check for "Change PIN", while today it does not. So `assertShows` keeps the element lookup, and `assertShowsPart` covers the cases that accept a longer text.

The two refusal messages currently use a third form: the texts are joined with a newline and the sentence is searched in the result. For an expected sentence without a newline, this is equivalent to asking whether any single text contains it. A match cannot span two texts, because it would have to include the separator. Given the texts "Error" and "The e-PIN is too short.", the joined search finds the sentence, and so does `shown.any { part in it }`. The result is the same, and the check now has the same shape as the "plastic card" one.

Both text helpers read `texts()` once into `shown` and use that value for the message and the condition, so a failure prints exactly what was searched. For the disappearing option I store the result of `runUntil` first and only then build the message. The limit of 10_000 and the exact `!in` condition stay as they are. That check keeps its own `assertTrue`, because it asserts an absence after a wait, and a helper used only once would hide that.

What must not move is the sequence of actions. The clicks on `Done` after each of the two refused submissions stay explicit, because they dismiss the message and are not part of filling in the form. The check that no call to `accounts/setEPin` was made still follows both refusals. The count of cards whose e-PIN is 1357 after the first submission also stays as it is. Nothing here touches the application's behaviour.

No further test is needed, since the two tests themselves exercise all the helpers: the default and the explicit second value, the exact lookup and the partial one. The only visible difference is in failure output. If the option stays on the screen, the message now lists the texts after the wait has ended instead of those before it began.

@@ -28,16 +28,12 @@
             host.backend.state().cards.first { it.id == 202L }.ePin = null // both of Anna's cards lack one
             host.logInForPayments(LoginTest.ANNA, "Secret123")
             host.toSetEPin()
-            assertTrue(host.texts().toString(), host.texts().any { "plastic card" in it }) // the first, 201
-            host.step("type:main=1357")
-            host.step("type:repeat=1357")
-            host.step("click:continueButton")
-            assertTrue(host.texts().toString(), "One more card needs an e-PIN." in host.texts())
+            host.assertShowsPart("plastic card") // the first, 201
+            host.submitEPin("1357")
+            host.assertShows("One more card needs an e-PIN.")
             assertEquals(1, listOf(host.card(201).ePin, host.card(202).ePin).count { it == "1357" })
             host.step("click:button1")
-            host.step("type:main=2468")
-            host.step("type:repeat=2468")
-            host.step("click:continueButton")
+            host.submitEPin("2468")
             assertEquals(setOf("1357", "2468"), setOf(host.card(201).ePin, host.card(202).ePin))
         }
     }
@@ -47,15 +43,11 @@
         AppHost().use { host ->
             host.logInForPayments(LoginTest.ANNA, "Secret123")
             host.toSetEPin()
-            host.step("type:main=12")
-            host.step("type:repeat=12")
-            host.step("click:continueButton")
-            assertTrue(host.texts().toString(), "The e-PIN is too short." in host.texts().joinToString("\n"))
+            host.submitEPin("12")
+            host.assertShowsPart("The e-PIN is too short.")
             host.step("click:Done")
-            host.step("type:main=1357")
-            host.step("type:repeat=1358")
-            host.step("click:continueButton")
-            assertTrue(host.texts().toString(), "The e-PINs do not match." in host.texts().joinToString("\n"))
+            host.submitEPin("1357", "1358")
+            host.assertShowsPart("The e-PINs do not match.")
             host.step("click:Done")
             assertTrue(host.calls.none { it.path == "accounts/setEPin" })
             assertNull(host.card(201).ePin)
@@ -63,9 +55,29 @@
             host.step("back")
             host.toCardSettings("Main account", "Plastic")
             // the layout lists every option until the card's settings come: then the e-PIN's change is hidden
-            assertTrue(host.texts().toString(), host.runUntil(10_000) { "Change e-PIN" !in host.texts() })
-            assertTrue(host.texts().toString(), "Change PIN" in host.texts())
+            val hidden = host.runUntil(10_000) { "Change e-PIN" !in host.texts() }
+            assertTrue(host.texts().toString(), hidden) // the texts as they are after the wait
+            host.assertShows("Change PIN")
         }
+    }
+
+    /** Fills both fields of the e-PIN form and sends it. */
+    private fun AppHost.submitEPin(main: String, repeat: String = main) {
+        step("type:main=$main")
+        step("type:repeat=$repeat")
+        step("click:continueButton")
+    }
+
+    /** One of the screen's texts is exactly [text]; a failure lists the very texts that were searched. */
+    private fun AppHost.assertShows(text: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), text in shown)
+    }
+
+    /** As [assertShows], for a [part] that may stand within a longer text. */
+    private fun AppHost.assertShowsPart(part: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.any { part in it })
     }
 
     /** From the home screen's notifications counter to the e-PIN tile's form. */
